Scene shortcut icons stop working after an app renames its main activity, which some apps do in updates. The stored intent then points at a component that no longer exists. Tapping the icon shows the "activity not found" message, or takes the preset-app path, even though the app is still installed and has a launchable entry.

When the stored component is gone but its package is still installed with a launcher entry, tapping the icon should open that entry. It should keep the icon's source bounds and count as a launch, just like a normal start. Shortcuts whose package is really missing should behave as they do today.

Today `startActivity` has three outcomes. If `SceneData.canResolve` accepts the intent, it increments the launch count, queues the shortcut with `LauncherModel.addPendingItem` and starts the intent. If not, and `SceneData.hasLabel` is true, it hands the intent to `launchPresetApp` on the `Launcher`. Otherwise it shows `R.string.activity_not_found`. Nothing in between asks whether the package behind the intent is still installed. A shortcut that names a component explicitly therefore breaks as soon as that one class name stops existing, even if the app is right there.

The cause is that the shortcut stores a fully qualified component. When an update moves the main activity to a new class name, the stored component no longer resolves. The app's launcher entry moved, but the icon in the scene has no way to follow it. The platform already answers "what is the launcher entry of this package": `PackageManager.getLaunchIntentForPackage` returns a main/launcher intent for the package, or null when the package is absent or has no such entry. That fits exactly between the direct start and the preset-app path.

I only apply the fallback to intents that carry a component, and I take the package from that component. I deliberately do not fall back on `intent.getPackage()` alone. An intent with an action and a package restriction, such as a view intent aimed at one app, means something more specific than "open the app". Replacing it with the app's main screen would quietly change what the shortcut does. A component-based shortcut, by contrast, already means "open this app here", so its launcher entry is a reasonable stand-in.

The order of the branches matters. The fallback goes after the direct resolve, so every shortcut that works today takes exactly the same path. It goes before `hasLabel`, so an installed app is preferred over the preset-app handling. When the package is not installed, `getLaunchIntentForPackage` returns null and the code falls through to `hasLabel` and then to the not-found toast as before. That keeps preset apps that are not installed yet working the same way.

The successful-start steps now happen from two places: increment the launch count, add the pending item, call `mContext.startActivity`. Rather than copy three lines, I move them into a small private method and call it from both branches. The existing comment says the count and pending update happen only for intents that resolve. I keep it with the moved lines and widen it to cover the fallback, since a fallback start is a real launch of that shortcut and should be counted. The shortcut's stored intent stays untouched. I do not rewrite `shortcutInfo.intent` to the new component, because `addPendingItem` may persist the item, and I would rather not change stored data from a click path. The fallback is looked up again on each tap, which is cheap.

The fallback intent has to look like the one `performClick` prepared. I copy the source bounds from the original intent, so the launch animation still starts from the icon. I also add `FLAG_ACTIVITY_NEW_TASK`. The platform's launch intent usually carries it already, but the file's path always adds it explicitly. The whole thing still runs inside the existing try block. A `RuntimeException` from the fallback start, for example a security exception, still produces the `start_activity_failed` toast and the log line. That log line prints the original intent, which is the more useful one for tracing the broken shortcut.

Two examples. A shortcut stores the component com.example.app/.OldMain, and after an update the app's main activity is com.example.app/.Main. Currently `canResolve` fails. For an ordinary shortcut `hasLabel` is presumably false, so the user sees the activity-not-found toast. With the change, the package lookup finds com.example.app/.Main, and the app opens from the icon's bounds with the launch count incremented. In the second example the stored package has been uninstalled. The lookup returns null, and the result is whatever it is today: the preset-app path if the intent has a label, otherwise the toast.

Beyond the two imports for `ComponentName` and `PackageManager`, the file header needs an update, because it lists the outcomes of `startActivity`. It should now mention the package fallback. The not-found toast line has to wrap once it moves one level deeper into the nested else.

A test should stub the package manager so the stored component does not resolve but the package returns a launch intent. It should check that the started intent is the package's launcher entry with the original source bounds and the new-task flag. It should also check that the launch count and pending item are updated exactly once. A second case returns null from the lookup and should show the preset or toast behaviour unchanged. A third uses an intent with only a package and no component, and should confirm that no fallback is attempted.

@@ -2,12 +2,16 @@
  * An icon view in the scene for a launcher shortcut, built through createIcon, which inflates the
  * layout and fills icon and title from the ShortcutInfo. A click copies the shortcut's intent,
  * tags it with the view's on-screen bounds and launches it through startActivity, which picks
- * between a direct start, the launcher's preset-app path and a not-found message.
+ * between a direct start, a start of the package's launcher entry when the stored component no
+ * longer exists but its package is installed, the launcher's preset-app path and a not-found
+ * message.
  */
 package com.android.launcher2.upsidescene;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -63,15 +67,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             if (SceneData.canResolve(mContext, intent)) {
-                // The launch count and the pending model update happen only for intents that
-                // resolve.
-                shortcutInfo.incrementLaunchCount();
-                LauncherModel.addPendingItem(mContext, shortcutInfo);
-                mContext.startActivity(intent);
-            } else if (SceneData.hasLabel(intent)) {
-                ((Launcher) mContext).launchPresetApp(intent);
+                launchResolved(intent);
             } else {
-                Toast.makeText(mContext, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+                Intent fallback = findPackageLaunchIntent(intent);
+                if (fallback != null) {
+                    launchResolved(fallback);
+                } else if (SceneData.hasLabel(intent)) {
+                    ((Launcher) mContext).launchPresetApp(intent);
+                } else {
+                    Toast.makeText(mContext, R.string.activity_not_found,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (RuntimeException e) {
             Toast.makeText(mContext, R.string.start_activity_failed, Toast.LENGTH_SHORT).show();
@@ -79,4 +85,32 @@
                     + this.shortcutInfo + " intent=" + intent, e);
         }
     }
+
+    private void launchResolved(Intent intent) {
+        // The launch count and the pending model update happen only for intents that resolve,
+        // either directly or through the package's launcher entry.
+        shortcutInfo.incrementLaunchCount();
+        LauncherModel.addPendingItem(mContext, shortcutInfo);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Looks up the launcher entry of the package named by the intent's component, for shortcuts
+     * whose stored component no longer exists, e.g. after an update renamed the main activity.
+     * Returns null when the intent has no component or the package has no launcher entry.
+     */
+    private Intent findPackageLaunchIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(component.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setSourceBounds(intent.getSourceBounds());
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
 }
